The order helpers describe each code in several places. Texts and colours of order states sit in separate branches, and so do names and icons of operation types, so grouped codes such as 6005, 6015 and 6021 are listed twice and can drift apart. The colour also ignores the pay state: a cancelled payment reads 已取消 but is coloured as its order state, for example orange. Each code should be described once, and screens that know the pay state should be able to get a colour matching getPayStatusText. Existing helpers must return exactly what they return today.

The order helpers answer four questions about two kinds of code. For an order state they give a text and a colour; for an operation type they give a name and an icon. Each answer is worked out by its own switch or chain of ifs, so what the app knows about a single code is spread over two methods, and nothing ties the two together.

The operation types show the cost best. The electricity group 6005, 6015 and 6021 appears in getTransTypeName and again in getOperIconRes, and so does the water group 6014, 6018 and 6020. If someone adds a fourth electricity code to the name switch only, the bill row reads 电费缴费 with the generic bill icon. Nothing complains, because both switches have a default that quietly takes over.

The order states have the same weakness in a different shape. getPaymentStatusText switches over "0" to "6", while getStatusColor compares "1", "2", "0" and "3" and sends everything else to gray. From the colour method alone I can't tell whether gray for "4", "5" and "6" is a decision or just the fallback. Read beside the texts 已撤销, 已关闭 and 已退款, gray makes sense, and I want that to be written down.

There is also a real gap, not only duplication. getPayStatusText looks at the pay state first and answers 已取消 for "2" whatever the order state is, but getStatusColor takes only the order state. With state "0" and pay state "2", the text is 已取消 and the colour is R.color.orange, the same as for 待支付. With state "2" it would be red. The words say the matter is over while the colour says it is waiting or has failed.

This can reach the user. ActivityOrderDetail colours its status text from orderDetail.state alone, and OrderDetailBillStateCallback takes its text from getPayStatusText. Whether both end up on the same view for a cancelled payment still has to be checked there, but at present the screen has no helper that would give it the matching colour.

My plan is to describe each state and each operation type once, as a constant of a private nested enum: OrderState holds the label and colour resource, OperType the label and icon resource, each beside its codes. The public helpers then become lookups. I prefer this to parallel maps from code to text and code to colour, because two maps would still let one be filled and the other forgotten, whereas a constructor demands both values.

I also considered keeping the switches and merely pulling the repeated codes into string constants. That would give the codes names, but each group would still be listed twice, so the drift I worry about would remain. A switch that returned a small holder object would work, yet it is the enum with more ceremony.

CANCELLED is the odd one among the states, since it comes from the pay state and not from an order state code. I give it a constant with a null code, so it can never be reached by looking up an order state, and a two-argument lookup that checks the pay state first and otherwise falls through to the plain lookup. That keeps today's precedence in a single place, shared by the text and the new colour. Its colour is gray, in line with 已撤销 and 已关闭, which are the nearest in meaning.

For the colour I add getPayStatusColor beside getPayStatusText instead of changing what getStatusColor does. The existing method has no pay state to look at, and its callers must keep their result. State "0" with pay state "2" gives gray_96 from the new method, while getStatusColor still gives orange for "0". Moving a screen over is then its own small step.

Null and unknown codes need care, because the present methods each treat them explicitly. getPaymentStatusText returns "" for both, getStatusColor returns gray, getTransTypeName returns 交易 and getOperIconRes returns the bill icon. UNKNOWN and OTHER carry exactly those values. A HashMap accepts a null key in get and answers null when there is no such entry, so a null code lands on the fallback without a special branch. I must skip the null codes when filling the state map, otherwise a null state would find CANCELLED or UNKNOWN by accident.

Taking operation type "6015" as an example: today the name switch gives 电费缴费 and the icon switch gives icon_payment_power, by two separate matches. Afterwards both read the same ELECTRICITY constant. "6002" gives 生活缴费 and the bill icon today; the icon comes from the default branch. In the table LIVING_PAYMENT names icon_my_bill outright, so the result is the same and the choice is visible. "9999" still gives 交易 and the bill icon through OTHER.

I build the code maps once, in a static block of each enum. MonthBillAdapter asks for an icon for each order it binds, so walking values() and its codes on every call would be a little wasteful in a list. The maps are filled when the enum is first used and are never changed afterwards, so sharing them needs no locking. The one new import is HashMap.

getTransTypeName is private and becomes a plain read of the label, so I drop it and let getTransTypeWithTail ask OperType directly. The tail part with 尾号 stays as it is. All public signatures remain, including the context argument of getTransTypeWithTail, and the header comment has to say that the tables now hold the texts, colours and icons.

A test should pin the whole mapping, since this is a rewrite whose main promise is sameness: every state from "0" to "6", null and an unknown value for text and colour, and every listed operation code, null and an unknown one for name and icon. Then it should cover the new method: pay state "2" gives gray for order states "0", "1" and "2", and any other pay state, null included, gives the same colour as getStatusColor. A check that no code is claimed by two constants would also be worthwhile, because a later entry would silently replace the earlier one in the map.

@@ -3,9 +3,9 @@
  * data for display, check phone numbers, passwords, login names and ID numbers, and decide whether
  * a business entry needs login, real-name verification or a ready account, from the user held in
  * UserSession. The pack gates parse a pack's params JSON with Gson and test its flags, which count
- * as set when "1" or "true". Order helpers map state and operation codes to texts, colours and
- * icons. Each prompt dialog is built by createDialog, which fills the title and content views
- * before the buttons are wired.
+ * as set when "1" or "true". The order helpers look state and operation codes up in OrderState and
+ * OperType, which hold the texts, colours and icons of each code. Each prompt dialog is built by
+ * createDialog, which fills the title and content views before the buttons are wired.
  */
 package com.chinaums.qmf3g.common.cons;
 
@@ -48,6 +48,7 @@
 import java.lang.reflect.Type;
 import java.math.BigDecimal;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.regex.Pattern;
 
@@ -71,6 +72,9 @@
 	private static final String REAL_NAME_ACTIVITY = "com.chinaums.qmf3g.activity.setting.ActivityRealNameCertification";
 	private static final String ACCOUNT_ACTIVITY = "com.chinaums.qmf3g.activity.setting.ActivityCitizenAccount";
 
+	/** Pay state of a cancelled payment; it outranks the order state. */
+	private static final String PAY_STATE_CANCELLED = "2";
+
 	/**
 	 * Eleven digits starting with 1; isValidPhoneNumber trims before matching.
 	 */
@@ -93,6 +97,97 @@
 	private static final String ID_CHECK_CODES = "10X98765432";
 
 	private static final Gson gson = new Gson();
+
+	/**
+	 * What the app shows for each order state: its text and its colour resource, kept together so
+	 * that a new state is described in one place.
+	 */
+	private enum OrderState {
+		PENDING("0", "待支付", R.color.orange),
+		SUCCEEDED("1", "交易成功", R.color.mime_bill_preferential_state_green_color),
+		FAILED("2", "交易失败", R.color.red_ed2d32),
+		PROCESSING("3", "处理中", R.color.orange),
+		REVOKED("4", "已撤销", R.color.gray_96),
+		CLOSED("5", "已关闭", R.color.gray_96),
+		REFUNDED("6", "已退款", R.color.gray_96),
+		/** Told by the pay state, so it has no order state code. */
+		CANCELLED(null, "已取消", R.color.gray_96),
+		/** Stands for null and unlisted codes. */
+		UNKNOWN(null, "", R.color.gray_96);
+
+		private static final Map<String, OrderState> BY_CODE = new HashMap<>();
+
+		static {
+			for (OrderState orderState : values()) {
+				// Without this check a null code would find one of the constants without a code.
+				if (orderState.code != null) {
+					BY_CODE.put(orderState.code, orderState);
+				}
+			}
+		}
+
+		private final String code;
+		private final String label;
+		private final int colorRes;
+
+		OrderState(String code, String label, int colorRes) {
+			this.code = code;
+			this.label = label;
+			this.colorRes = colorRes;
+		}
+
+		static OrderState of(String code) {
+			OrderState found = BY_CODE.get(code);
+			return found == null ? UNKNOWN : found;
+		}
+
+		/** The pay state is checked first, so a cancelled payment is CANCELLED whatever the code. */
+		static OrderState of(String code, String payState) {
+			return PAY_STATE_CANCELLED.equals(payState) ? CANCELLED : of(code);
+		}
+	}
+
+	/**
+	 * What the app shows for each transaction type: its name and its icon. Codes sharing a
+	 * business share one constant; types without an icon of their own name the bill icon.
+	 */
+	private enum OperType {
+		PHONE_TOP_UP("手机充值", R.drawable.icon_payment_phone, "6001"),
+		LIVING_PAYMENT("生活缴费", R.drawable.icon_my_bill, "6002"),
+		ELECTRICITY("电费缴费", R.drawable.icon_payment_power, "6005", "6015", "6021"),
+		CARD_REPAYMENT("信用卡还款", R.drawable.icon_my_bill, "6006"),
+		TRANSFER("转账", R.drawable.icon_my_bill, "6007", "6019"),
+		GAS("燃气缴费", R.drawable.icon_payment_gas, "6012"),
+		GROUP_BUYING("团购", R.drawable.icon_my_bill, "6013"),
+		WATER("水费缴费", R.drawable.icon_payment_water, "6014", "6018", "6020"),
+		/** Stands for null and unlisted codes. */
+		OTHER("交易", R.drawable.icon_my_bill);
+
+		private static final Map<String, OperType> BY_CODE = new HashMap<>();
+
+		static {
+			for (OperType operType : values()) {
+				for (String code : operType.codes) {
+					BY_CODE.put(code, operType);
+				}
+			}
+		}
+
+		private final String label;
+		private final int iconRes;
+		private final String[] codes;
+
+		OperType(String label, int iconRes, String... codes) {
+			this.label = label;
+			this.iconRes = iconRes;
+			this.codes = codes;
+		}
+
+		static OperType of(String code) {
+			OperType found = BY_CODE.get(code);
+			return found == null ? OTHER : found;
+		}
+	}
 
 	// ---------------------------------------------------------------- text
 
@@ -373,86 +468,34 @@
 
 	/** Display text of an order state; pay state "2" means the payment was cancelled. */
 	public static String getPayStatusText(String state, String payState) {
-		// The pay state is checked first, so a cancelled payment shows as cancelled whatever the
-		// order state.
-		if ("2".equals(payState)) {
-			return "已取消";
-		}
-		return getPaymentStatusText(state);
+		return OrderState.of(state, payState).label;
 	}
 
 	public static String getPaymentStatusText(String state) {
-		// A switch on a null String throws, hence this check; unknown codes also give "".
-		if (state == null) {
-			return "";
-		}
-		switch (state) {
-			case "0": return "待支付";
-			case "1": return "交易成功";
-			case "2": return "交易失败";
-			case "3": return "处理中";
-			case "4": return "已撤销";
-			case "5": return "已关闭";
-			case "6": return "已退款";
-			default: return "";
-		}
-	}
-
+		// Null and unknown codes give "".
+		return OrderState.of(state).label;
+	}
+
+	/** Colour value of the order state alone; null and unknown codes give gray. */
 	public static int getStatusColor(Context context, String state) {
-		int color;
-		// "1" green, "2" red, "0" and "3" orange; every other code, null included, gray. The
-		// resource id is turned into a colour value on return.
-		if ("1".equals(state)) {
-			color = R.color.mime_bill_preferential_state_green_color;
-		} else if ("2".equals(state)) {
-			color = R.color.red_ed2d32;
-		} else if ("0".equals(state) || "3".equals(state)) {
-			color = R.color.orange;
-		} else {
-			color = R.color.gray_96;
-		}
-		return context.getResources().getColor(color);
-	}
-
-	private static String getTransTypeName(String operType) {
-		// Null and unknown codes get the generic name; codes sharing a business share its name.
-		if (operType == null) {
-			return "交易";
-		}
-		switch (operType) {
-			case "6001": return "手机充值";
-			case "6002": return "生活缴费";
-			case "6005": case "6015": case "6021": return "电费缴费";
-			case "6006": return "信用卡还款";
-			case "6007": case "6019": return "转账";
-			case "6012": return "燃气缴费";
-			case "6014": case "6018": case "6020": return "水费缴费";
-			case "6013": return "团购";
-			default: return "交易";
-		}
+		return context.getResources().getColor(OrderState.of(state).colorRes);
+	}
+
+	/** Colour value to go with getPayStatusText: gray once the payment is cancelled. */
+	public static int getPayStatusColor(Context context, String state, String payState) {
+		return context.getResources().getColor(OrderState.of(state, payState).colorRes);
 	}
 
 	/** Transaction type name followed by the last four characters of billNo, if any. */
 	public static String getTransTypeWithTail(Context context, String operType, String billNo) {
-		String name = getTransTypeName(operType);
+		String name = OperType.of(operType).label;
 		// billNo "6222021234567890" with operType "6001" gives the top-up name followed by
 		// "(尾号7890)".
 		return isEmptyString(billNo) ? name : name + "(尾号" + getLastFourDigits(billNo) + ")";
 	}
 
 	public static int getOperIconRes(String operType) {
-		if (operType == null) {
-			return R.drawable.icon_my_bill;
-		}
-		// Only phone, electricity, gas and water codes have their own icon; all others use the
-		// bill icon.
-		switch (operType) {
-			case "6001": return R.drawable.icon_payment_phone;
-			case "6005": case "6015": case "6021": return R.drawable.icon_payment_power;
-			case "6012": return R.drawable.icon_payment_gas;
-			case "6014": case "6018": case "6020": return R.drawable.icon_payment_water;
-			default: return R.drawable.icon_my_bill;
-		}
+		return OperType.of(operType).iconRes;
 	}
 
 	/** The "result" extra the open SDK expects: {"errCode":..., "errInfo":...}. */
